The ordered link GROUPS2 on Xsocolct can only be changed one object at a time. A caller who wants several objects placed together, or the whole link brought into a given sequence, has to work out every single call. That is easy to get wrong: linking several objects AFTER the same anchor leaves them in reverse. We want callers to be able to link, move or unlink a list of Xsobject objects at once with the list's order kept, and to state the full contents and order of the link in one go. Existing methods must behave as they do today.

GROUPS2 is described in followGroups2 as the many-valued link to Xsobject objects and the only link in this class that can be positioned or reordered. Everything that changes it takes single objects, never a list. The ordered form of associateGroups2 places one group next to one anchor, and reorderGroups2 moves one group relative to one anchor. Order is the point of this link, yet nothing here accepts an order as such.

The trap is in the AFTER case. Say the link holds A, B and a caller wants X and Y after A. Calling associateGroups2 for X with AFTER and A gives A, X, B. The same call for Y with the same anchor puts Y directly after A, so the result is A, Y, X, B. The caller's sequence comes out reversed, and nothing signals it. With BEFORE the same loop works, because each newcomer lands between the previous one and the anchor. A rule that holds for one value of Ordered and fails for the other belongs in this class, not in every caller.

So associateAllGroups2 takes a list, an Ordered and an anchor, and keeps a neighbour variable. For BEFORE the neighbour stays the anchor throughout. For AFTER it becomes the object just placed. With the same start and the list X, Y after A, X goes after A and Y goes after X, which gives A, X, Y, B. With BEFORE and B as the anchor, X goes before B and Y goes before B, and the result is again A, X, Y, B.

reorderAllGroups2 follows the same rule through reorderGroups2. Moving a run of already linked objects has exactly the same reversal problem. With A, B, C, D linked, moving A and B after D puts A after D and then B after A, which leaves C, D, A, B. Repeating the single call with D as the fixed anchor would leave C, D, B, A.

The larger need is to state the final sequence outright. arrangeGroups2 takes the wanted list, unlinks whatever is linked but not wanted, and walks the wanted list from the front. At each index the object is already in place, linked elsewhere, or not linked at all. In the first case nothing is called, in the second it is reordered, and in the third it is associated. From index 1 on, the position is always expressed against an object already known to be in the right place.

Take A, B, C linked and C, A, D wanted. B is surplus and gets unlinked, leaving A, C. At index 0 the link has A where C is wanted, so C is moved before A. At index 1 A already matches. At index 2 there is nothing left, so D is linked after A. That is one unlink, one move and one new link. Under the present methods the caller has to derive those three calls by comparing the lists personally.

The simple alternative is to unlink everything and link it all again in order. I reject that because it breaks links that are not meant to change, and removing and recreating a link may well have effects in the model that a move does not. I also don't aim for the fewest possible moves. Turning A, B, C into B, C, A takes two moves in my walk where moving A to the end would do it in one. A minimal plan needs a longest-increasing-subsequence search, which is a lot of code to save a few calls.

The first position needs care, since there is no previous object to follow. If anything remains linked, the group goes BEFORE the current first object. If nothing remains, there is no anchor at all, and the plain associateGroups2 is the right call because position has no meaning in an empty link. That empty case can only arise at index 0 for an object that is not yet linked. An object being moved is there because some other object occupies its place, so at least one is left after it is taken out.

Bad input should fail before the model is touched. A list that repeats an object has no well-defined order, and a run that contains its own anchor asks for an object to be placed next to itself. A null would otherwise surface halfway through a run. checkGroups2Run rejects all three with an IllegalArgumentException before the first call to the model. disassociateAllGroups2 does not need this check, because order and anchors play no part there. It passes each element on to disassociateGroups2 just as a caller's loop would.

The lists are copied before anything changes. A natural use is to take the list from followGroups2, shuffle or filter it, and hand it back, or to pass it straight to disassociateAllGroups2 to empty the link. I don't know that the returned list is independent of the model, and if it is a live view, iterating over it while unlinking would go wrong. The copy costs little and removes the question. It also means that arrangeGroups2 never alters the caller's list.

The comparison relies on equals of Xsobject, and whether two instances loaded for the same id count as equal still has to be checked. If they do not, arrangeGroups2 treats everything as surplus and links it afresh, which should still end in the wanted order but loses the benefit of leaving links alone. It also has to be checked that followGroups2 gives an empty list, not null, when nothing is linked.

I give the new methods their own names instead of overloading associateGroups2 and reorderGroups2. An overload taking a List beside one taking an Xsobject would make a literal null first argument ambiguous at compile time. Separate names avoid that and keep the existing signatures untouched. From what I know of the program, Acblkdef accepts an Xsocolct in associateGrpbyx and Xsobject accepts one in disassociateGroupdby; neither signature is affected by this.

None of this is atomic. If the model refuses a call midway, the calls before it stand, just as with a caller's own loop. Unlinking comes first in arrangeGroups2, so if the model limits how many objects may be linked, the surplus is gone before newcomers arrive. The comments need to match too: the one on reorderGroups2 says it calls the reorder helpers "instead", which only reads properly directly after the single-object associate method, so it should name that method.

Tests should pin the resulting order from followGroups2, not the calls made. The important cases are a run of at least two objects with BEFORE and with AFTER, for linking and for moving. For arrangeGroups2 I want an empty link filled, a link emptied by an empty list, an already correct sequence left alone, and the mixed case of C, A, D from A, B, C. A repeated object and a run containing its anchor should both throw and leave the link as it was.

@@ -3,7 +3,8 @@
  * links. Objects come from newInstance, which creates one through MMObj with this type code, or
  * from getInstance, which loads one by id and casts it. Property accessors forward fixed
  * PrpTypeCodes, and association methods forward fixed AscTypeCodes, to helpers inherited from
- * Sysdsgn. The class keeps no fields of its own.
+ * Sysdsgn. The ordered link GROUPS2 also has methods that take a whole list and work out the
+ * single calls from it. The class keeps no fields of its own.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,7 +18,10 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Xsocolct extends Sysdsgn
 {
@@ -158,7 +162,7 @@
   public <T extends com.ca.gen.jmmi.objs.Xsobject> List<T> followGroups2()
   {
     // GROUPS2 is the many-valued link to Xsobject objects, and the only link here that can be
-    // positioned or reordered.
+    // positioned or reordered. arrangeGroups2 takes the order of this list as the link order.
     return followAssociationMany(AscTypeCode.GROUPS2);
   }
 
@@ -172,6 +176,18 @@
     disassociate(AscTypeCode.GROUPS2, group);
   }
 
+  /**
+   * Unlinks every object in groups. The list is copied first, so the one returned by followGroups2
+   * can be passed to empty the link.
+   */
+  public void disassociateAllGroups2(List<? extends Xsobject> groups)
+  {
+    for (Xsobject group : new ArrayList<Xsobject>(groups))
+      {
+        disassociateGroups2(group);
+      }
+  }
+
   public void reassociateGroups2(com.ca.gen.jmmi.objs.Xsobject oldGroup, com.ca.gen.jmmi.objs.Xsobject newGroup)
   {
     transferAssociation(AscTypeCode.GROUPS2, oldGroup, newGroup);
@@ -179,7 +195,8 @@
 
   /**
    * With BEFORE the call goes to associateBefore and with AFTER to associateAfter, linking group
-   * next to anchor; a null ordered throws NullPointerException before anything is linked.
+   * next to anchor; a null ordered throws NullPointerException before anything is linked. Repeated
+   * AFTER calls with one anchor leave the groups in reverse; associateAllGroups2 keeps their order.
    */
   public void associateGroups2(com.ca.gen.jmmi.objs.Xsobject group, Ordered ordered, com.ca.gen.jmmi.objs.Xsobject anchor)
   {
@@ -199,8 +216,28 @@
   }
 
   /**
-   * Calls the reorder helpers instead, moving group relative to anchor rather than linking it
-   * again.
+   * Links all of groups as one run directly before or after anchor, in the order of the list. A
+   * null, a repeated object or the anchor itself in the list throws IllegalArgumentException before
+   * anything is linked.
+   */
+  public void associateAllGroups2(List<? extends Xsobject> groups, Ordered ordered, Xsobject anchor)
+  {
+    // Before a fixed anchor the run grows in list order by itself; after it, each object has to
+    // follow the one placed last.
+    Xsobject neighbour = anchor;
+    for (Xsobject group : checkGroups2Run(groups, anchor))
+      {
+        associateGroups2(group, ordered, neighbour);
+        if (ordered == Ordered.AFTER)
+          {
+            neighbour = group;
+          }
+      }
+  }
+
+  /**
+   * Unlike the ordered associateGroups2, calls the reorder helpers, moving group relative to anchor
+   * rather than linking it again.
    */
   public void reorderGroups2(com.ca.gen.jmmi.objs.Xsobject group, Ordered ordered, com.ca.gen.jmmi.objs.Xsobject anchor)
   {
@@ -218,4 +255,83 @@
         }
       }
   }
+
+  /**
+   * Moves all of groups, which must be linked already, to form one run directly before or after
+   * anchor in the order of the list. The list is checked as in associateAllGroups2.
+   */
+  public void reorderAllGroups2(List<? extends Xsobject> groups, Ordered ordered, Xsobject anchor)
+  {
+    Xsobject neighbour = anchor;
+    for (Xsobject group : checkGroups2Run(groups, anchor))
+      {
+        reorderGroups2(group, ordered, neighbour);
+        if (ordered == Ordered.AFTER)
+          {
+            neighbour = group;
+          }
+      }
+  }
+
+  /**
+   * Makes GROUPS2 hold exactly the objects in groups, in that order. Objects not in the list are
+   * unlinked, missing ones are linked, and those already in place are left alone. A null or a
+   * repeated object in the list throws IllegalArgumentException before anything is changed.
+   */
+  public void arrangeGroups2(List<? extends Xsobject> groups)
+  {
+    List<Xsobject> wanted = checkGroups2Run(groups, null);
+
+    // linked mirrors the link as it stands after each call below.
+    List<Xsobject> linked = new ArrayList<Xsobject>(this.<Xsobject>followGroups2());
+    List<Xsobject> surplus = new ArrayList<Xsobject>(linked);
+    surplus.removeAll(wanted);
+    disassociateAllGroups2(surplus);
+    linked.removeAll(surplus);
+
+    for (int i = 0; i < wanted.size(); i++)
+      {
+        Xsobject group = wanted.get(i);
+        if (i < linked.size() && linked.get(i).equals(group))
+          {
+            continue;
+          }
+
+        boolean alreadyLinked = linked.remove(group);
+        if (linked.isEmpty())
+          {
+            // Only a first object that is not linked yet gets here, and it needs no anchor.
+            associateGroups2(group);
+          }
+        else
+          {
+            Ordered ordered = i == 0 ? Ordered.BEFORE : Ordered.AFTER;
+            Xsobject neighbour = linked.get(i == 0 ? 0 : i - 1);
+            if (alreadyLinked)
+              {
+                reorderGroups2(group, ordered, neighbour);
+              }
+            else
+              {
+                associateGroups2(group, ordered, neighbour);
+              }
+          }
+        linked.add(i, group);
+      }
+  }
+
+  // Returns a copy of groups, so that changing the link cannot disturb a list taken from it.
+  private static List<Xsobject> checkGroups2Run(List<? extends Xsobject> groups, Xsobject anchor)
+  {
+    List<Xsobject> run = new ArrayList<Xsobject>(groups);
+    Set<Xsobject> seen = new HashSet<Xsobject>();
+    for (Xsobject group : run)
+      {
+        if (group == null || group.equals(anchor) || !seen.add(group))
+          {
+            throw new IllegalArgumentException("GROUPS2 list has a null, a repeat or its own anchor: " + group);
+          }
+      }
+    return run;
+  }
 }
